Today a report PDF can only come from one compiled template. Some documents are a main report followed by annexes kept in separate templates, and there is no way to send them to the user as a single attachment. Calling the PDF generation twice just writes two attachments to the same response. We need one call that takes several templates, given without extension like the single-template path, and sends one PDF with their pages in the given order. Templates with different page sizes should be refused with a clear error rather than rendered wrongly. The combined print should also be available afterwards through the existing print getter. The template file must no longer stay open after filling.

The class fills a compiled JasperReports template and hands the PDF bytes to RelatorioJasperUtil.writeAttachment together with the page context. Both gerarRelatorioPDF overloads go through fillReport. fillReport reads the single template named by getPathName, which is pathName with ".jasper" appended, and fills it with either a fresh JREmptyDataSource from getJRDataSource or a JRBeanCollectionDataSource over the bean list. There is exactly one template per call, because pathName is a single field.

When a document is made of several templates, such as a main body and an annex, the caller has no good option. Calling setPathName and gerarRelatorioPDF twice writes two attachments to the same response through writeAttachment. That probably either fails because the response is already committed or produces a broken download. The other way is to merge the templates at design time into one big report with subreports, which is a lot of work for what is really just concatenation.

JasperReports already models a filled report as a JasperPrint with a list of pages. So the natural approach is to fill each template on its own and append the pages of every later print to the first one with JasperPrint.addPage. Then the one resulting JasperPrint goes through the same JasperExportManager.exportReportToPdf and writeAttachment path the existing methods use. That keeps the delivery identical to today.

I could instead use the PDF exporter with a list of prints. The exporter parameters for that differ between JasperReports versions, and the file only uses JasperExportManager so far. getPages and addPage are stable, so appending pages is the safer route.

The new public method is gerarRelatorioPDFConsolidado(String nomeArquivo, Map<String,Object> param, String... modelos). Each entry in modelos is given without extension, exactly as setPathName expects, so callers can build entries the same way, for example getPathJasperDefault() + "capa". To keep one rule for the extension, I pull the concatenation of ".jasper" into a small static helper, adicionarExtensao. getPathName now delegates to it. getPathName keeps its behaviour: "x" still becomes "x.jasper", and a null pathName still throws NullPointerException from concat, so its comment stays true.

The consolidated method must not touch pathName. Otherwise a later plain gerarRelatorioPDF on the same instance would silently use the last annex. That rules out looping over setPathName and calling fillReport. So I need a fill helper that takes the full template path and the data source directly. That helper is preencherModelo(String caminhoJasper, Map param, JRDataSource dataSource), and both existing fillReport overloads now go through it as well. fillReport(param) passes getPathName() and getJRDataSource(). fillReport(param, lista) passes getPathName() and a new JRBeanCollectionDataSource over the list. Their results and their declared exceptions, JRException and FileNotFoundException, are unchanged.

Moving the fill into one place also fixes something the multi-template path would make worse. Today new FileInputStream(getPathName()) is handed straight to JasperFillManager.fillReport and never closed. With several templates per request that becomes several leaked file handles per download. preencherModelo opens the stream, fills, and closes it in a finally block. An IOException from close is swallowed, because by then the report is either filled or the fill has already thrown its own exception, and that exception is the one that matters. That needs the java.io.IOException import. The deprecated fillReport(InputStream, Map) stays as it is, because there the caller owns the stream.

Parameters are a subtle point. The filler probably puts built-in entries into the map it receives, such as the parameters map itself. Sharing one map across several fills could let values from the first template leak into the second. So the consolidated method gives every template its own copy, built by copiarParametros into a new HashMap. A null map becomes an empty copy rather than a NullPointerException inside putAll. The single-template methods keep passing the caller's map unchanged, so nothing changes for them. This needs the java.util.HashMap import.

Page format is the main edge case. A JasperPrint has one page width and one page height, and the PDF exporter probably uses those for every page. Appending a landscape annex to a portrait body would render the annex inside the wrong page box. anexarPaginas therefore compares getPageWidth and getPageHeight of the target and the source. If either differs, it throws a JRException with the message "Modelos com formatos de pagina diferentes nao podem ser consolidados." and copies nothing. Styles defined only in a later template are probably still fine, because printed elements carry their resolved style, but a test with a styled annex should confirm it. The page type needs the net.sf.jasperreports.engine.JRPrintPage import. Because getPages may be a raw List in older versions, assigning it to List<JRPrintPage> compiles with at most an unchecked warning.

If modelos is null or empty, the method throws IllegalArgumentException with "Nenhum modelo de relatorio informado." instead of exporting a null print. A null entry inside the array fails with a NullPointerException from concat, the same way getPathName fails today. A missing file surfaces as FileNotFoundException from preencherModelo before anything is written to the response, because all templates are filled before the export. So a failure in the third template sends nothing at all rather than a partial PDF.

Every template gets its own getJRDataSource() call, so each one prints its detail band once, as a single-template report does today. A fresh data source per fill matters: a consumed JREmptyDataSource would yield no records for the second template. getJRDataSource still also assigns the static ds, exactly as before.

After merging, the method stores the combined print with setJasperPrint, so getJasperPrint returns it. Until now nothing in the class ever set that field, so it was always null unless a caller set it. Callers that never read it are unaffected.

Here is an example with two templates. Suppose modelos is "/app/rel/capa" and "/app/rel/anexo", where capa fills to 2 pages and anexo to 3, both A4 portrait. The method opens "/app/rel/capa.jasper" and "/app/rel/anexo.jasper" in that order, closes both streams, and sends one attachment named nomeArquivo with 5 pages: capa's two followed by anexo's three. getJasperPrint then returns that five-page print. Under the present code the same result is impossible, and the two-call workaround leaves both streams open. If anexo were landscape instead, the call ends with the JRException above and no attachment is written.

Tests should pin down several things. The page count and order of the merged print. The format mismatch error. The empty-array error. That a single-template gerarRelatorioPDF after a consolidated call on the same instance still uses pathName. That the caller's parameter map is not modified by the consolidated fill. That the template file can be deleted or renamed right after fillReport returns, which shows the stream was closed.

@@ -21,10 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -87,6 +90,28 @@
 			RelatorioJasperUtil.getInstance().writeAttachment(JasperExportManager.exportReportToPdf(fillReport(param, lista)), nomeArquivo, pageContext);
 		}
 
+	public void gerarRelatorioPDFConsolidado(String nomeArquivo, Map<String,Object> param, String... modelos)
+		throws JRException, Exception {
+
+		// Each template is given without extension, like setPathName, and pathName is left untouched.
+		// Every template is filled with its own copy of the parameters and its own empty data source;
+		// the pages come out in the order the templates were passed, in a single attachment.
+		if(modelos == null || modelos.length == 0) {
+			throw new IllegalArgumentException("Nenhum modelo de relatorio informado.");
+		}
+		JasperPrint consolidado = null;
+		for(String modelo : modelos) {
+			JasperPrint parcial = preencherModelo(adicionarExtensao(modelo), copiarParametros(param), getJRDataSource());
+			if(consolidado == null) {
+				consolidado = parcial;
+			} else {
+				anexarPaginas(consolidado, parcial);
+			}
+		}
+		setJasperPrint(consolidado);
+		RelatorioJasperUtil.getInstance().writeAttachment(JasperExportManager.exportReportToPdf(consolidado), nomeArquivo, pageContext);
+	}
+
 	public String getPathBrasao() {
 		String lReportPathCopy = new StringUtil().getRealPath(pageContext.getServletContext().getRealPath("/"));
 		// Appends images/sicaf/brasao.gif, joined with the platform separator, to the root path.
@@ -146,9 +171,7 @@
 			throws JRException, FileNotFoundException {
 			
 			// Reads the template at getPathName, so a pathName of "rel/x" opens "rel/x.jasper".
-			JasperPrint impr = JasperFillManager.fillReport(
-					  new FileInputStream(getPathName()),
-					  param, getJRDataSource());
+			JasperPrint impr = preencherModelo(getPathName(), param, getJRDataSource());
 				
 			return impr;
 		}
@@ -157,13 +180,50 @@
 	public <T> JasperPrint fillReport(Map<String, Object> param, List<T> lista) 
 	throws JRException, FileNotFoundException {
 
-	JasperPrint impr = JasperFillManager.fillReport(
-			  new FileInputStream(getPathName()),
-			  param, new JRBeanCollectionDataSource(lista));
+	JasperPrint impr = preencherModelo(getPathName(), param, new JRBeanCollectionDataSource(lista));
 
 	return impr;
 }
 	
+	private JasperPrint preencherModelo(String caminhoJasper, Map<String, Object> param, JRDataSource dataSource)
+			throws JRException, FileNotFoundException {
+		// The template stream is closed here once filling finishes, whether or not it succeeds.
+		InputStream is = new FileInputStream(caminhoJasper);
+		try {
+			return JasperFillManager.fillReport(is, param, dataSource);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// Nothing to do: the report is already filled or the fill failed with its own error.
+			}
+		}
+	}
+
+	private Map<String, Object> copiarParametros(Map<String, Object> param) {
+		// The filler may write its own entries into the map, so each template gets a separate copy.
+		Map<String, Object> copia = new HashMap<String, Object>();
+		if(param != null) {
+			copia.putAll(param);
+		}
+		return copia;
+	}
+
+	private void anexarPaginas(JasperPrint destino, JasperPrint origem) throws JRException {
+		// A print has a single page size, so templates with another format cannot be appended.
+		if(destino.getPageWidth() != origem.getPageWidth() || destino.getPageHeight() != origem.getPageHeight()) {
+			throw new JRException("Modelos com formatos de pagina diferentes nao podem ser consolidados.");
+		}
+		List<JRPrintPage> paginas = origem.getPages();
+		for(JRPrintPage pagina : paginas) {
+			destino.addPage(pagina);
+		}
+	}
+
+	private static String adicionarExtensao(String nomeModelo) {
+		return nomeModelo.concat(".jasper");
+	}
+
 	protected FormaAcessoModel getFormaAcesso() {
 		// The access form comes from the session information bound to this instance's page
 		// context.
@@ -195,7 +255,7 @@
 	
 	public String getPathName() {
 		// Throws NullPointerException if setPathName was never called; "x" becomes "x.jasper".
-		return pathName.concat(".jasper");
+		return adicionarExtensao(pathName);
 	}
 
 	public void setPathName(String pathName) {
